Every entry in FileLoggingError spells out the same log level and the same component, although all file-logging failures are errors of the FILELOGGING component. The repetition buries the two things that differ between entries, the message and the code. It also lets a new entry be given the wrong level or component by a copying slip. State the shared level and component once for the whole enum, so that an entry carries only what is specific to it. Callers must keep getting the same message, code, level, component and tag from every entry.

FileLoggingError takes four constructor arguments per entry: message, code, level and component. The last two never vary. From PERSIST_LOG_TO_FILE_FAILURE with code 1800 to LOG_FILE_CREATION_ERROR with code 1810, all eleven entries end in the same pair, LogLevel.ERROR and Component.FILELOGGING. The signature therefore suggests a choice that no entry makes, and a reader has to scan every entry to find out that the level and the component are really facts about the enum as a whole.

The cost is small but it recurs. Whoever adds the next failure has to copy the pair, and the compiler accepts any LogLevel and any Component in those positions. An entry pasted in from an enum for another component would compile and then be reported under the wrong component. Once the pair lives in one place, that slip is no longer possible, and each entry shrinks to its message and its number.

I drop level and component from the constructor and override them in the enum body, as properties with getters that return LogLevel.ERROR and Component.FILELOGGING. The body already satisfies part of LogRecord this way: tag returns name and number returns code, both through expression getters. The two new overrides follow that form and sit directly after number, so the members derived for LogRecord stand together. A short KDoc comment on level says that the level and the component are shared by all entries, which tells the next maintainer why the entries do not mention them.

The lighter alternative is to keep both constructor parameters and give them default values. That would shorten the entries equally, but it would leave a way to override the pair for a single entry, which nothing here needs. It would also keep two stored fields per constant for values that are always the same. If a failure with a different level ever appears, putting the parameter back is a simple and deliberate step. I also leave the codes as explicit literals. They do run in sequence, so computing them from ordinal is tempting, but then reordering the entries or inserting one in the middle would silently renumber failures that people may look up by code.

Compatibility is straightforward. An enum constructor is private in Kotlin, so no code outside the enum can be passing the two arguments that go away. The properties keep their names and their types, LogLevel and Component, and they still override the LogRecord members, so an expression such as FileLoggingError.ERROR_SHARING_LOGS.level compiles as before. For Java callers the accessors are still getLevel and getComponent. Only reflection on the backing fields would notice a difference, and I consider such use unlikely for a log record.

Two entries show the effect. Today PERSIST_LOG_TO_FILE_FAILURE is built from its message, 1800, LogLevel.ERROR and Component.FILELOGGING, and reading level and component returns the two stored values. Afterwards it is built from its message and 1800 alone, number still gives 1800, and level and component give LogLevel.ERROR and Component.FILELOGGING through the getters. LOG_FILE_WAS_NULL behaves likewise: its message keeps the %s slot, its number stays 1806, and its level and component are the same as before.

There is little room for edge cases, because neither getter depends on the state of the entry or on the order of initialisation. What needs care is the editing itself. The code becomes the last argument of each entry, so the comma after it goes too, which matches the existing style of having no comma after the final argument. The same applies to the constructor, where code becomes the last parameter. Both enum types are still referenced in the body, so their imports remain necessary.

A test should loop over all values of FileLoggingError and assert that level is LogLevel.ERROR and component is Component.FILELOGGING. It should also pin the numbers, at least 1800 for the first entry and 1810 for the last, and preferably the whole list against the constant names. That would catch a digit damaged while the argument lists are being shortened, which is the most realistic mistake in this change.

@@ -13,29 +13,23 @@
 
 enum class FileLoggingError(
     override val message: String,
-    private val code: Int,
-    override val level: LogLevel,
-    override val component: Component
+    private val code: Int
 ) : LogRecord {
     PERSIST_LOG_TO_FILE_FAILURE(
         "There was an error persisting 'enable file logging'",
-        1800,
-        LogLevel.ERROR, Component.FILELOGGING
+        1800
     ),
     LOAD_LOG_TO_FILE_FAILURE(
         "There was an error loading 'enable file logging'",
-        1801,
-        LogLevel.ERROR, Component.FILELOGGING
+        1801
     ),
     ENABLE_LOG_TO_FILE_LOGGER_ERROR(
         "There was an error trying to enable the SDK file logger",
-        1802,
-        LogLevel.ERROR, Component.FILELOGGING
+        1802
     ),
     ERROR_OFFERING_MESSAGE(
         "There was an error trying to send a message to the sdk file logger",
-        1803,
-        LogLevel.ERROR, Component.FILELOGGING
+        1803
     ),
     /**
      * Its message carries no placeholder, so details of the thrown exception must travel outside
@@ -43,13 +37,11 @@
      */
     UNHANDLED_EXCEPTION_THROWN(
         "An Unhandled exception has been thrown",
-        1804,
-        LogLevel.ERROR, Component.FILELOGGING
+        1804
     ),
     LOG_FILE_DIRECTORY_ERROR(
         "There was an error with the log file directory",
-        1805,
-        LogLevel.ERROR, Component.FILELOGGING
+        1805
     ),
     /**
      * This entry and the next each have one %s slot, which the caller must fill with the file
@@ -57,33 +49,36 @@
      */
     LOG_FILE_WAS_NULL(
         "A log file %s was null",
-        1806,
-        LogLevel.ERROR, Component.FILELOGGING
+        1806
     ),
     LOG_FILE_WRITER_WAS_NULL(
         "The log file %s writer was null",
-        1807,
-        LogLevel.ERROR, Component.FILELOGGING
+        1807
     ),
     ERROR_OPENING_ACTIVITY(
         "There was an error opening admin config activity.",
-        1808,
-        LogLevel.ERROR, Component.FILELOGGING
+        1808
     ),
     ERROR_SHARING_LOGS(
         "There was an error sharing logs.",
-        1809,
-        LogLevel.ERROR, Component.FILELOGGING
+        1809
     ),
     LOG_FILE_CREATION_ERROR(
         "There was an error creating the new log file.",
-        1810,
-        LogLevel.ERROR, Component.FILELOGGING
+        1810
     );
 
     override val tag: String get() = name
 
     override val number: Int get() = code
+
+    /**
+     * The level and the component are the same for every file-logging failure, so the entries do
+     * not state them.
+     */
+    override val level: LogLevel get() = LogLevel.ERROR
+
+    override val component: Component get() = Component.FILELOGGING
 
     /**
      * Prints the class name, code and constant name, for example "code: 1806" and "i18nKey:
